The main-thread check in the back-press dispatcher branch uses Kotlin's runtime equality helper and a bare `getClass()` call whose only effect is a null check. Both read oddly in plain Java. The branch should use ordinary Java idioms and keep exactly the same behaviour.

In the default branch of `invoke`, the code decides whether it is on the main thread by calling `Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())`. It then negates the result, so the off-thread case comes first. In the on-thread case it calls `activity.getClass()` and discards the result before adding the lifecycle observer. These are Kotlin-flavoured idioms. `Intrinsics` is pulled in only for this one comparison, and the discarded `getClass()` exists only to throw when `activity` is null. A reader has to stop and work out that neither does anything a Java comparison or the next line does not already do.

A `Looper` is a per-thread singleton and does not override `equals`, so `areEqual` reduces to a reference comparison. I want to write `Looper.myLooper() == Looper.getMainLooper()` directly and drop the import. I also want to put the positive case first so the negation goes away. The `getClass()` line can simply go. If `activity` were null, the following `activity.getLifecycle()` would throw the same `NullPointerException` before anything else in that statement runs, so no observable difference results. I prefer this to keeping `areEqual` and only reordering, because then the Kotlin import would stay for a single trivial call.

Edge cases come down to null handling. On a worker thread without a looper, `myLooper()` is null. `areEqual(null, main)` gives false today, and `null == main` also gives false, so the post to the main handler still happens. In an environment where both loopers are null, both forms give true and the observer is added inline. On the main thread both forms give true. The API 33 guard and the comment above it stay as they are, and that comment remains accurate. A test should pin down that an off-main-thread call on API 33 or above posts to the main looper, and that an on-thread call adds the observer immediately.

For example, a call from the main thread on API 34 currently evaluates `!areEqual(main, main)` as false and falls to the else branch. With the new lines, `main == main` is true and the same observer is added. A call from a background thread with its own looper gives true today and takes the post branch. Under the new lines the comparison is false and it takes the same post branch.

@@ -20,7 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import runnables.PostRunnable;
 
@@ -126,11 +125,10 @@
                     // On API 33 and above, a call from off the main thread posts the wiring to the
                     // main looper instead of running it inline. Below API 33 neither branch runs
                     // and no lifecycle observer is added.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        activity.getLifecycle().addObserver(new androidx.activity.h(dispatcher, activity));
+                    } else {
                         new Handler(Looper.getMainLooper()).post(new PostRunnable(1, activity, dispatcher));
-                    } else {
-                        activity.getClass();
-                        activity.getLifecycle().addObserver(new androidx.activity.h(dispatcher, activity));
                     }
                 }
 
